When a game search request fails, the search list simply goes empty, exactly as it does when nothing matches the keyword. The error code and message are thrown away, so a screen cannot say that the search went wrong, and there is no way to repeat it short of searching again.

Let a screen optionally learn how a search ended: how many games were found, or that it failed and why. Also let it repeat a failed search for the keyword now in force. Screens that do not ask for this must behave as they do today.

The need shows in the failure path. onSearchFailure receives an errorCode and a message, clears isLoading, posts an empty page and does nothing else. Its own comment says that the code and message are ignored. Whoever owns the screen is left with an empty list and no hint as to why.

The success path can produce the same picture. When the searched keyword still equals the current one, onSearchSuccess passes the list straight to appendPage, and that list may be empty because no game matches. So "nothing matches" and "the request broke" reach the screen as the same empty page, though one calls for a "no games" text and the other for an error with a retry button.

There is a second gap in the same method. A keyword that changes while a request is pending is refetched on success, but on failure it is not. Suppose "ab" is sent, the user types "abc", and "ab" then fails: the list is empty and "abc" has never been asked for. Nothing tells the screen that this happened.

I want an optional listener with two outcomes, one for results with a count and one for a failure with the code and message, plus a method that repeats a failed search. The known caller is a dialog that constructs the presenter from an adapter and a config and then calls search with the query. Its code must keep compiling and behaving as it does, so the listener is set through a separate setter and the constructor stays as it is. With no listener set, the empty pages are posted just as before.

I considered reusing the existing list listener, the one the header comment says is told whether loading ended with nothing. It belongs to the general list presenter and probably serves many other lists, so teaching it about error codes would reach well beyond search. A small nested interface keeps the notion of a search outcome where the keyword lives. I also considered refetching automatically after a failure when the keyword has changed. That would alter what every caller gets today, and on a dead network it could send one more doomed request for each change, so I prefer to leave the decision to the screen.

The failure report needs a keyword, and there are two candidates: the one that was sent and the one in force now. I choose the current one. In the "ab" then "abc" case the text box holds "abc", and "abc" is what lacks results, so a message built from the report matches what the user sees. The error code still comes from the older request, which the interface comment should say plainly so that nobody reads more into it.

If the user has cleared the box by the time the request fails, there is nothing to report and nothing to repeat. In that case the failure is neither remembered nor passed on, and only the empty page is posted as before. The same reasoning covers search with a null or empty keyword: the caller has just asked for an empty list, so it needs no callback to learn of it. That branch does have to forget an earlier failure, otherwise a later retry would send an empty keyword.

For the retry I need to remember whether the last request failed. A boolean, searchFailed, is enough. It is set in onSearchFailure when the current keyword is non-empty, and cleared in loadMore at the point where isLoading becomes true, that is, whenever a new request really goes out. Clearing it there and not only in search matters because the list itself may call loadMore, for instance on scrolling, and such a call is also a fresh attempt.

This gives retrySearch a simple rule. If searchFailed is false it returns false and sends nothing, which covers a pending request, a finished successful search and an empty keyword. If it is true, no request is pending, since the same callback that set it has cleared isLoading, so loadMore goes on to send one. loadMore fetches whatever keyword holds at that moment, so a retry after the "ab" failure asks for "abc" without any special handling.

Order matters in both callbacks. The listener is told after appendPage, so a screen that shows or hides an error view does so with the list already updated. It is also told after isLoading and searchFailed are settled, so calling retrySearch or search from inside the failure callback works. I read the keyword into a local before posting the empty page, so the report stays consistent even if something reacting to that page changes the field.

Here is how two inputs play out. With search("ab") and a failure of code 500 and message "timeout", the present lines post an empty page and lose both values. With the new lines the same empty page is posted, then the listener gets onSearchFailed("ab", 500, "timeout"), and retrySearch returns true and sends "ab" again. With search("zzz") and an empty result, the present lines post an empty page that looks the same, while the new ones add onSearchResult("zzz", 0), after which retrySearch returns false.

A stale success needs no report of its own. When "ab" succeeds after the keyword has become "abc", its results are dropped and loadMore runs for "abc", so the search is still under way, and the listener hears about "abc" once that request ends. A null list on success is handed to appendPage as today, and I count it as 0 in the report so that the listener never has to deal with null. I see no reason to treat it as a failure, because the service chose the success callback.

The comments need care too. The one on onSearchFailure says the code and message are ignored, which stops being true, and its remark about the changed keyword should now point to the retry. The header comment describes the paths through the class, so it should mention the listener and the repeat as well.

A test with a fake game service should pin down a few things: a failure reports the code, the message and the current keyword, including when the keyword has changed in flight; a failure after the keyword was cleared reports nothing and leaves retrySearch returning false; an empty success reports 0; and retrySearch sends exactly one request after a failure, with a second call returning false while that request is pending. One more case should run without a listener and check that the empty page is still posted.

@@ -4,7 +4,8 @@
  * ServiceLocator. The success callback clears isLoading, then posts the results, refetches for a
  * keyword that changed meanwhile, or posts an empty page. appendPage hands the list to setData and
  * tells the list listener whether loading ended with nothing. The isLoading and keyword fields are
- * shared by all of these paths.
+ * shared by all of these paths. An optional SearchResultListener is told whether a search returned
+ * or failed, and retrySearch repeats a failed one.
  */
 package com.netease.android.cloudgame.plugin.game.presenter;
 
@@ -26,6 +27,26 @@
 
 public final class SearchGameListPresenter extends RefreshLoadListDataPresenter<GameInfo> {
     /**
+     * Learns how a search ended, so that a screen can tell "nothing matches" from "the request
+     * failed". Both methods run after the list has been updated. Neither runs for an empty keyword.
+     */
+    public interface SearchResultListener {
+        /**
+         * @param keyword the keyword that was searched
+         * @param count   the number of games found, 0 if nothing matches
+         */
+        void onSearchResult(String keyword, int count);
+
+        /**
+         * @param keyword   the current keyword, which is left without results. It differs from the
+         *                  one requested if search was called while the request was pending.
+         * @param errorCode the error code of the failed request
+         * @param message   the error message of the failed request
+         */
+        void onSearchFailed(String keyword, int errorCode, String message);
+    }
+
+    /**
      * Passed unchanged as the option argument of every fetchSelectableGames call.
      */
     private final GameSelector.SelectGameOption listener;
@@ -37,6 +58,15 @@
      * The last value given to search. It may be null or empty.
      */
     private String keyword;
+    /**
+     * True if the last request failed and the keyword was not empty at that time. Cleared when the
+     * next request is sent or the keyword is emptied.
+     */
+    private boolean searchFailed;
+    /**
+     * Told how each search ended. It may be null.
+     */
+    private SearchResultListener searchResultListener;
     private final String tag;
 
     public SearchGameListPresenter(GameRecyclerAdapter gameRecyclerAdapter, GameSelector.SelectGameOption selectGameOption) {
@@ -55,6 +85,10 @@
         // Results of a search whose keyword has since changed are dropped
         if (ExtFunctionsKt.equalsNonEmpty(searchedKeyword, searchGameListPresenter.keyword)) {
             searchGameListPresenter.appendPage(list);
+            SearchResultListener resultListener = searchGameListPresenter.searchResultListener;
+            if (resultListener != null) {
+                resultListener.onSearchResult(searchedKeyword, list == null ? 0 : list.size());
+            }
         } else if (!TextUtils.isEmpty(searchGameListPresenter.keyword)) {
             // The keyword changed while the request was in flight, so the new keyword is fetched now
             searchGameListPresenter.loadMore();
@@ -64,12 +98,21 @@
     }
 
     /**
-     * The error code and message are ignored. An empty page is posted, which ends load-more with
-     * true, and a keyword that changed meanwhile is not refetched.
+     * An empty page is posted, which ends load-more with true. A keyword that changed meanwhile is
+     * not refetched here, but retrySearch will fetch it. If the keyword was emptied meanwhile,
+     * there is nothing to retry and the failure is not reported.
      */
     private static final void onSearchFailure(SearchGameListPresenter searchGameListPresenter, int errorCode, String message) {
         searchGameListPresenter.isLoading = false;
+        // The current keyword is reported, since it is the one left without results
+        String missingKeyword = searchGameListPresenter.keyword;
+        boolean failed = !TextUtils.isEmpty(missingKeyword);
+        searchGameListPresenter.searchFailed = failed;
         searchGameListPresenter.appendPage(Collections.emptyList());
+        SearchResultListener resultListener = searchGameListPresenter.searchResultListener;
+        if (failed && resultListener != null) {
+            resultListener.onSearchFailed(missingKeyword, errorCode, message);
+        }
     }
 
     @Override
@@ -87,6 +130,8 @@
         // The flag is set before the fetch starts. If the service called back synchronously, the
         // callback's reset would then come last and leave the flag false.
         isLoading = true;
+        // Any new request is a fresh attempt, whether it comes from search, retrySearch or the list.
+        searchFailed = false;
         GameSelector gameSelector = ServiceLocator.getService("game", GameSelector.class);
         final SearchGameListPresenter presenter = this;
         // The keyword is captured at send time so the success callback can compare it with the
@@ -133,7 +178,30 @@
         if (!TextUtils.isEmpty(keyword)) {
             loadMore();
         } else {
+            // An emptied keyword leaves nothing to retry.
+            searchFailed = false;
             appendPage(Collections.emptyList());
         }
     }
+
+    /**
+     * Fetches the current keyword again if the last request failed. Does nothing while a request is
+     * pending, after a successful search or for an empty keyword.
+     *
+     * @return true if the search is repeated
+     */
+    public final boolean retrySearch() {
+        if (!searchFailed) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Sets the listener that is told how each search ended. Null removes it.
+     */
+    public final void setSearchResultListener(SearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
 }
